When an image download breaks off partway, or the server answers 200 with something that is not an image, the bytes are still left under the file name that the loader later treats as its disk cache for that url. From then on the url is served from a truncated or undecodable file instead of being fetched again, and nothing ever repairs it. The disk cache should only ever hold a file that was downloaded in full and decoded into an image. Any failed or cut-off download should leave no file behind, so the next load simply tries the network again.

Today download opens the connection and, on a 200 response, opens the final fileName with openFileOutput. It copies the network stream into that file with ImageLoader.copy, closes both streams, then reopens the same file and decodes it with ImageLoader.decodeDrawable. Every exception is swallowed and turns into a null result, and the finally block only disconnects the connection. The comment above openFileOutput says the name comes from load and that the file later serves as load's disk cache for the url.

That is the weakness. The cache file is created before anything is known about the data. If the copy throws halfway, the catch returns null, but the truncated file stays under fileName. If the copy finishes but decodeDrawable gives back null, because the body was an HTML error page or a corrupt image, that file also stays. onPostExecute then puts null into the memory cache, which load reads as a cleared entry. The next load for the url will probably find the file on disk and use it, so the broken bytes are what the user keeps getting. The url never goes back to the network, because the file that marks it as cached already exists.

Take a 50,000 byte image whose connection drops after 20,000 bytes. Under the present lines the stream probably throws during copy and download returns null. The views keep whatever they showed, since placeholder is always null. A 20,000 byte file is left under fileName, and every later load decodes that stub, or fails to, without fetching again. Under the new lines the bytes go to a file named fileName plus a ".part" suffix. The exception still yields null, and the finally block deletes the partial file. fileName is never created, so the next load starts a fresh download.

The fix I want is the usual write-then-rename. The bytes are written to a partial file whose name load never looks at. Only when they are complete and decode into a drawable is that file renamed to fileName. I keep the partial name in a new field, partialFileName, set in the constructor from fileName and a private suffix constant. The constructor signature stays as it is, so the call in ImageLoader that passes url, context, name, cache and views compiles and behaves as before. A ".part" suffix should not clash with a real cache name, since load probably derives names from the url in a uniform way. That is an assumption still to check against load.

I also considered writing straight to fileName and deleting it in the catch. That covers exceptions but not a successful copy that fails to decode, which would need a second delete path. It also leaves a window in which a half-written fileName exists. That matters if the process is killed mid-copy: a catch block never runs then, and the broken file survives a restart. With a partial file, a killed process leaves only a .part file. The next openFileOutput with MODE_PRIVATE truncates it, and the finally block of the next attempt removes it. The cache name itself is only ever produced by a rename.

A short body does not always throw. Some servers simply close the connection early, and the stream may end cleanly. So before decoding I compare the length of the partial file, taken from context.getFileStreamPath, with conn.getContentLength(). getContentLength returns -1 when the server sends no length, and the check then passes, since there is nothing to compare. When the response has a Content-Encoding other than identity, the announced length is the length of the encoded body. The platform's connection may decompress it transparently, so the file size would not match. In that case I also skip the check rather than reject valid images. Both values are read before getInputStream, next to the status check.

Decoding stays on the file, as the existing comment explains, because the network stream is consumed and closed by then. The only change is that it reads the partial file and closes the input in a finally, so a throwing decode does not leak the stream. If decodeDrawable returns null, nothing is renamed and download returns null as before. If it returns a drawable, commitPartialFile renames the partial file onto fileName. When that first rename fails, it deletes any existing fileName and tries once more, because some file systems refuse to rename over an existing file. If the second rename fails as well, the drawable is still returned and shown, and only the disk copy is lost. That is the right trade: the image was downloaded correctly, and the next load simply fetches it again.

Cleanup goes into the finally block that already disconnects the connection, as an unconditional context.deleteFile(partialFileName). After a successful rename the partial file no longer exists, and deleteFile just returns false. On a non-200 status no file was ever created, so the same applies. For every failure path (exception, length mismatch, null decode, failed rename) the partial file is removed. I keep this in the finally rather than tracking a committed flag, because the call is harmless when there is nothing to delete. The comment "Runs on every path" stays true for both statements.

Now a second example. A server answers 200 with a 3,000 byte HTML page and a matching Content-Length of 3,000. Today the length is not checked, the copy succeeds and decodeDrawable probably returns null. download returns null and a 3,000 byte HTML file remains under fileName for load to trip over later. With the change, the length check passes at 3,000 equals 3,000. The decode returns null, so commitPartialFile is never called, and the finally block deletes the .part file. The result is still null, and onPostExecute behaves exactly as it does now. The only difference is that the disk holds nothing for this url.

What callers notice is deliberately small. onPostExecute is untouched: it still removes the pendingLoads entry, puts the result (possibly null) into the memory cache, and sets the drawable on views whose viewUrls entry still matches. A successful download returns the same decoded drawable and leaves the same file under fileName. Failed downloads no longer leave a file there, and a length mismatch now counts as a failure where before it could pass silently. The non-200 comment needs a small touch, since neither file is created there, and so do the openFileOutput comment and the decode comment. The class header should mention the temporary file and the rename, so that it keeps describing what the class does.

There are edge cases. A body longer than the announced length is treated like a short one. That is fine, because either way the data does not match what the server promised. Content lengths over two gigabytes do not fit the int that getContentLength returns, but that limit is irrelevant for images. Two tasks for the same url cannot write the same partial file at once while the first is pending, because the list kept in pendingLoads makes later loads join the running task instead of starting another. After onPostExecute removes that entry, a new task can only start once this one has finished.

A test should pin down four things. A 200 response with a valid image leaves fileName holding exactly the served bytes and no .part file. A stream that fails partway, and a body shorter than its Content-Length, both return null and leave neither file. A 200 response with undecodable bytes returns null and leaves neither file. An existing stale fileName is replaced when a good download completes. A gzip-encoded response whose decoded size differs from its Content-Length should still be accepted when it decodes.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image url on a background thread, saves the bytes to a private app file, and
- * decodes that file into a drawable. On the UI thread, onPostExecute then caches the result and
+ * Downloads one image url on a background thread, saves the bytes to a temporary private app
+ * file, and decodes that file into a drawable. Only a complete download that decodes is renamed
+ * to the final file name, so the file load reads as its disk cache is never truncated or corrupt;
+ * any other outcome deletes the temporary file. On the UI thread, onPostExecute then caches the result and
  * sets it on the waiting ImageViews. It shares ImageLoader's static viewUrls and pendingLoads
  * maps. Its views list is the same list object ImageLoader stores in pendingLoads, so views that
  * join while the download runs are served too.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,11 +35,22 @@
 	 * onPostExecute removes that entry.
 	 */
 	final List views;
+	/**
+	 * Name of the file the bytes are written to until they are known to be complete and
+	 * decodable; load never reads it.
+	 */
+	final String partialFileName;
+
+	/**
+	 * Appended to fileName to form partialFileName.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	ImageDownloadTask(String url, Context context, String fileName, MemoryCache cache, List  views) {
 		this.url = url;
 		this.context = context;
 		this.fileName = fileName;
+		this.partialFileName = fileName + PARTIAL_SUFFIX;
 		this.placeholder = null;
 		this.cache = cache;
 		this.views = views;
@@ -88,13 +102,16 @@
             conn = (HttpURLConnection)theUrl.openConnection();
 
             int responseCode = conn.getResponseCode();
-            // Any status other than 200 returns null without creating the file.
+            // Any status other than 200 returns null without creating either file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                int expectedLength = conn.getContentLength();
+                String encoding = conn.getContentEncoding();
                 InputStream in = conn.getInputStream();
                     
-                // The file name comes from load, so the file later serves as load's disk cache for
-                // this url.
-                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The bytes go to a partial file first; only after they prove complete and
+                // decodable do they move to the file name from load, which later serves as load's
+                // disk cache for this url.
+                FileOutputStream out = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
                 try {
                     ImageLoader.copy(in, out);
                 } finally {
@@ -102,11 +119,24 @@
                     in.close();
                 }
 
-                // The image is decoded from the saved copy, since the network stream was consumed
-                // and closed above.
-                FileInputStream fileIn = context.openFileInput(fileName);
-                drawable = ImageLoader.decodeDrawable(context, fileIn);
-                fileIn.close();
+                // A body whose size differs from the announced length was cut off or padded, and
+                // is dropped like any other failure.
+                if (!hasExpectedLength(expectedLength, encoding)) {
+                    return null;
+                }
+
+                // The image is decoded from the partial copy, since the network stream was
+                // consumed and closed above.
+                FileInputStream fileIn = context.openFileInput(partialFileName);
+                try {
+                    drawable = ImageLoader.decodeDrawable(context, fileIn);
+                } finally {
+                    fileIn.close();
+                }
+                // Bytes that do not decode into an image never reach the cache file.
+                if (drawable != null) {
+                    commitPartialFile();
+                }
             }
             return drawable;
         }
@@ -117,7 +147,41 @@
             // Runs on every path, including after a successful return.
             if (conn != null)
                 conn.disconnect();
+            // Leaves no partial file behind; after a successful rename there is nothing to delete.
+            context.deleteFile(partialFileName);
         }
 	}
 
+	/**
+	 * @return whether the partial file holds exactly the announced number of bytes; true when no
+	 *         length was announced or the body was encoded, since the length then cannot be
+	 *         compared with the decoded bytes on disk
+	 */
+	private boolean hasExpectedLength(int expectedLength, String encoding) {
+		if (expectedLength < 0) {
+			return true;
+		}
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return true;
+		}
+		File partial = context.getFileStreamPath(partialFileName);
+		return partial.length() == expectedLength;
+	}
+
+	/**
+	 * Moves the partial file to fileName, replacing any older file there. If the move fails the
+	 * partial file is left for download's finally block to delete, and the drawable is still
+	 * returned, just not kept on disk.
+	 */
+	private void commitPartialFile() {
+		File partial = context.getFileStreamPath(partialFileName);
+		File target = context.getFileStreamPath(fileName);
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		context.deleteFile(fileName);
+		partial.renameTo(target);
+	}
+
 }
